Stopping a node's external calls in a design run is all or nothing today: the run is cancelled at once, so calls already sent in the current batch are paid for and their answers lost, and no finished event follows. Callers should also be able to ask for a gentler stop that lets the current batch complete, keeps and reports its results, starts no further batch and says whether anything was running. The immediate stop stays as it is. The finished event of any run that ends early, including when its node is removed, should name the last row done, not the last row selected.

The only way to stop a node's calls from outside is `stopApiCalls`, which takes the node's entry out of `runningCalls` and cancels the `Job` it finds there. That job belongs to the whole run, so everything under it goes at once: calls waiting for an answer, the loop over the batches, and the finished event emitted after the `finally` block. The `finally` block still runs, so `onApiCallsFinish` gets the dictionary as far as it has come.

According to the class comment, the dictionary is written to the flow's memory after each batch of rows, so a batch is the unit in which work becomes safe. A cancel in the middle of one throws away answers that the external service has probably already produced and charged for. A user who only wants to spare the remaining rows has no way to say so.

The loop over `config.selectedData.chunked(...)` already has the right place for a softer stop. At the head of each pass it asks whether the node still exists and breaks out if not, and after such a break the code goes through `finally` and reaches the closing event. A requested stop should follow the same path: noticed between batches, never within one. What is missing is a way to carry the request from the caller's thread to the loop.

The map holds a bare `Job`, which can only be cancelled, so I replace its value with a small private class, `RunningCalls`, holding the job and a `stopAfterBatch` flag. The flag is volatile because the caller that sets it and the coroutine that reads it may be on different threads. I prefer this to a second map or a set of node ids, since those would need clearing by hand, and a leftover id could stop the node's next run. With the flag on the run's own object, a new run always starts with it unset.

For the caller I add a separate function, `stopApiCallsAfterBatch`, and leave the signature of `stopApiCalls` alone. The design run executor calls `stopApiCalls` with just a node id, once for a declared node's id, and those calls keep their meaning. The new function returns true when calls are running for the node and false otherwise, because a caller that asks for a gentle stop needs to know whether there is a run left to wait for. It does not take the entry out of the map, so a later `stopApiCalls` can still cancel a batch that takes too long.

The closing event needs attention too. Its row is `config.selectedData.lastOrNull()?.id ?: 0`, the last row selected, whatever was actually done. For a complete run that is right, but after a break it claims a row that was never reached. That already happens when a node is removed halfway, and a gentle stop would make it common. I take the row at position `done - 1` instead, using the same counter that the closing log message prints. Batches are taken in the order of the selected rows, so that position is the last row done.

Take ten selected rows with ids 1 to 10 and `parallelCalls` of 4, so the batches are rows 1 to 4, 5 to 8, and 9 and 10. If the user stops the node while the second batch is waiting, the present code cancels the run, the answers for rows 5 to 8 still in flight are lost, and no finished event comes. With the new function, rows 5 to 8 complete and are kept, the next pass sees the flag and breaks, and the closing event names row 8. If the node is removed after the first batch instead, the closing event says row 10 today and row 4 afterwards.

The edges hold up. With no rows selected, `done` is 0, `elementAtOrNull(-1)` gives null and the event carries 0 as before. A request that arrives after registration but before the first batch ends the run with no row done, also reported as 0. One that arrives during the last batch changes nothing, because no batch follows. When every row is done, the position is that of the last selected row, so a complete run reports what it does now.

Replacing a run works as before: `put` returns the previous entry and its job is cancelled. The two-argument `remove` in the `finally` block now compares `RunningCalls` objects. The class does not define equality, so an old run that ends late cannot take out the entry of the run that replaced it. A request sent just as a run leaves the map simply finds nothing and returns false.

The comments have to follow. The class comment lists what makes a node's calls stop, so it needs the second way; the comment on `startExternalCallExecution` should say what the closing event names when a run ends early; and `stopApiCalls` should state plainly that calls in flight are lost, so the choice between the two is clear where it is made.

A test should hold a row processor in the second batch, ask for the gentle stop, release it, and check that the rows of that batch are reported, that no later row is processed and that the finished event names the batch's last row. Further cases should cover the false result for an idle node, an immediate stop after a gentle one, a removed node's closing row, and a second run on the same node that processes all its rows after the first was stopped gently.

@@ -22,17 +22,21 @@
  * Makes the external calls of a node in a design run: the rows of the prepared data, [parallelCalls] at a
  * time. Each result goes to the node's dictionary, which is written to the flow's memory (through
  * [externalCallsFlowManager]) after each batch of rows together with the node's last row done, and is
- * reported as a [RowReceivedEvent]. The calls of a node stop when the node is gone or [stopApiCalls] is called.
+ * reported as a [RowReceivedEvent]. The calls of a node stop when the node is gone, at once when [stopApiCalls]
+ * is called, or with the end of the current batch when [stopApiCallsAfterBatch] is called.
  */
 class ExternalNodeApiCallsExecutor(
     private val externalCallsFlowManager: ExternalCallsFlowManager,
     private val parallelCalls: Int = DEFAULT_PARALLEL_CALLS,
 ) {
-    private val runningCalls = ConcurrentHashMap<NodeId, Job>()
+    private val runningCalls = ConcurrentHashMap<NodeId, RunningCalls>()
 
     /**
      * Makes the calls of [config]'s rows for the node [nodeId] with [rowProcessor], after committing
      * [apiRequestTemplate] (the node's changes that the calls start with), and reports them to [flow].
+     *
+     * A run that ends early, because the node is gone or [stopApiCallsAfterBatch] is called, still closes with
+     * a finished event, which names the last row done.
      */
     suspend fun startExternalCallExecution(
         nodeId: NodeId,
@@ -47,8 +51,8 @@
             flow.emit(RowReceivedEvent(0, 0, 0, progressStatus = BatchTaskProgressStatus.FINISHED))
             return@coroutineScope
         }
-        val job = coroutineContext.job
-        runningCalls.put(nodeId, job)?.cancel()
+        val calls = RunningCalls(coroutineContext.job)
+        runningCalls.put(nodeId, calls)?.job?.cancel()
 
         val columns = config.usedFields.map { it.name }
         val stored = externalCallsFlowManager.findDictionaryById(nodeId)
@@ -64,6 +68,10 @@
                 if (dictionary === stored) MemoryChangeSet.empty else MemoryChangeSet(dictionary),
             )
             for (rows in config.selectedData.chunked(parallelCalls.coerceAtLeast(1))) {
+                if (calls.stopAfterBatch) {
+                    logger.info { "External calls of ${nodeId.id} stop on request after $done rows" }
+                    break
+                }
                 if (externalCallsFlowManager.currentNode(nodeId) == null) {
                     logger.info { "Node ${nodeId.id} was removed, its external calls stop" }
                     break
@@ -83,16 +91,45 @@
                 )
             }
         } finally {
-            runningCalls.remove(nodeId, job)
+            runningCalls.remove(nodeId, calls)
             externalCallsFlowManager.onApiCallsFinish(nodeId, dictionary)
         }
         logger.info { "External calls of ${nodeId.id} done: $done rows, $successful with a result" }
-        flow.emit(RowReceivedEvent(total, config.selectedData.lastOrNull()?.id ?: 0, successful, progressStatus = BatchTaskProgressStatus.FINISHED))
+        flow.emit(
+            RowReceivedEvent(
+                total,
+                // the last row done, which is not the last one selected when the run ends early
+                config.selectedData.elementAtOrNull(done - 1)?.id ?: 0,
+                successful,
+                progressStatus = BatchTaskProgressStatus.FINISHED,
+            ),
+        )
     }
 
-    /** Stops the calls running for the node [nodeId], if any. */
+    /**
+     * Stops the calls running for the node [nodeId] at once, if any. The results of calls still in flight are
+     * lost; [stopApiCallsAfterBatch] keeps them.
+     */
     fun stopApiCalls(nodeId: NodeId) {
-        runningCalls.remove(nodeId)?.cancel()
+        runningCalls.remove(nodeId)?.job?.cancel()
+    }
+
+    /**
+     * Lets the current batch of rows of the node [nodeId] complete, with its results stored and reported, and
+     * starts no further batch. Until the batch is done, [stopApiCalls] can still stop the calls at once.
+     *
+     * @return whether calls are running for the node
+     */
+    fun stopApiCallsAfterBatch(nodeId: NodeId): Boolean {
+        val calls = runningCalls[nodeId] ?: return false
+        calls.stopAfterBatch = true
+        return true
+    }
+
+    /** The calls running for a node: their [job], and whether they are to stop once the current batch is done. */
+    private class RunningCalls(val job: Job) {
+        @Volatile
+        var stopAfterBatch = false
     }
 
     private companion object {
